The template category name dialog accepts any non-blank name and sends it straight to the server. Adding a category whose name another category in the list already has goes through and leaves two entries the user cannot tell apart. Confirming a rename without changing the name still sends an update, shows "操作成功" and reloads the list. The dialog should refuse a name that another category already uses, keep itself open with a clear message, and simply close when a rename leaves the name as it was.

Right now the confirm button in `showNameDialog` does exactly one check. It trims the text from `nameEt` and refuses an empty result with "分类名称不能为空". After that it builds the params and posts to either `ADD_SLOT_TEMPLATE_CATEGORY` or `UPDATE_SLOT_TEMPLATE_CATEGORY`, depending on whether `id` is null. Whatever non-blank text the user typed reaches the server unchanged apart from the trim.

That leaves two inputs the screen handles badly, and both are about the name the user enters. The first is a duplicate. If the list holds a category called "饮料" and the user adds " 饮料 ", the trim makes it "饮料", the add request goes out, and, unless the server rejects it, the list reloads with two rows reading "饮料". The rows show nothing but the name and a delete button, so the user cannot tell which one is which when picking a template category later. The second is a no-op rename. Tapping a row opens the dialog prefilled with the server's name. If the user confirms without editing, the update still posts, the toast says "操作成功", and the whole list reloads, although nothing changed.

The activity already holds the data needed to catch both cases locally. `slotTemplateCategorys` is the list behind the adapter. It is refilled in place by `loadData`, so it contains every category the user can see. For the rename case, the dialog is given the current name as its `name` parameter, and `toUpdate` fetches that name from the server just before opening the dialog. So the check needs no new request.

For duplicates I want a small private helper, `isNameTaken(newName, excludeId)`. It walks `slotTemplateCategorys` and reports whether some category other than the one being renamed already has that name. The exclusion matters. Without it, and without the unchanged check that runs before it, renaming "饮料" to "饮料 " would find its own row and report a conflict. The ids are `Long`, so I compare with `excludeId.equals(category.getId())` and not `==`, which would compare boxed references and fail for values outside the small-integer cache. In add mode `excludeId` is null, nothing is skipped, and every loaded name counts.

I compare names after trimming the stored name too, since the dialog trims its input, and a stored name with stray spaces should still count as the same name. Stored names can be null if the server leaves the field out, so a null name is skipped and never treated as a match. I keep the comparison exact rather than case-insensitive. Most of these names are probably Chinese, where case does not apply, and treating "ABC" and "abc" as the same would block names the server may well accept as distinct.

When a duplicate is found, the dialog stays open with the toast "分类名称已存在", just as it already does for an empty name. The user can then correct the text instead of retyping it from scratch.

For the unchanged rename, the check sits before the duplicate check and applies only when `id` is not null. I trim the incoming `name` the same way and treat null as the empty string. If the trimmed input equals it, the dialog dismisses and no request is sent. Closing quietly seems right because the user asked for a state that already exists, and a "操作成功" toast for a request that never went out would be misleading. I have to make the `name` parameter `final` so the anonymous click listener can read it. Java 8 would accept an effectively final parameter, but the file marks every captured variable `final` explicitly, and I follow that.

There is an alternative the code itself hints at: leave all of this to the server and react to its error reply. `JsonCallback.post` only runs the handler on a successful reply, though, and I do not know whether the server rejects duplicates at all. A local check gives an immediate answer in the dialog either way. The server stays the final authority. If the list is stale because another device added the same name since the last `loadData`, the request still goes through and the server decides. The local check only catches what the user can already see.

Some edge cases to keep straight. In add mode, the `name` passed from `onClick` is "", but since `id` is null the unchanged branch never runs, so a blank name still gets the existing empty-name toast first. If the user opens the add dialog before the first `loadData` reply arrives, the list is empty and nothing is flagged, which is the same as today. A rename whose new name differs only in surrounding spaces counts as unchanged, consistent with the trim already applied to input. A rename to another row's name is refused even though the user started from a valid dialog.

Some comments have to follow. The header comment describes the dialog as shared by add and rename and distinguished by a null id, so it should also say that the dialog checks names before sending. The javadoc on `showNameDialog` should explain what `name` is now used for. The comment in `toUpdate` says the shown name comes from the server's reply, and it should add that this name is also the baseline for spotting an unchanged rename. The comment about dismissing inside the reply handler stays true for requests that are actually sent.

Two concrete cases show the difference, with the list holding id 1 "饮料" and id 2 "零食". Adding " 饮料 " today posts the add request with name "饮料" and reloads to three rows, two reading "饮料". Afterwards it shows "分类名称已存在" and posts nothing. Opening row 1 and confirming "饮料" unchanged today posts the update with id "1" and name "饮料", then shows "操作成功" and reloads. Afterwards the dialog just closes and no request is made. Renaming row 1 to "零食" is refused with the duplicate message, and renaming it to "果汁" posts the update as before.

A test should pin down four things. A duplicate add produces no post. A rename to the row's own trimmed name produces no post and closes the dialog. A rename that collides with a different row's name is refused. And a rename whose only match is the row itself, with surrounding spaces, is treated as unchanged rather than as a conflict. A case with a null name in the list should confirm that it neither matches nor throws.

@@ -4,8 +4,9 @@
  * request goes through JsonCallback.post with the uid and mobile from CommonInfo, and its handler
  * reads fields from the JSON object passed to it. Adding and renaming share showNameDialog, which
  * tells them apart by a null id. Renaming first fetches the category from the server to prefill
- * its name. The list field backs the adapter, so loadData clears and refills that same list and
- * then notifies the adapter.
+ * its name. Before sending, the dialog refuses a name that another loaded category already uses
+ * and just closes when a rename leaves the name unchanged. The list field backs the adapter, so
+ * loadData clears and refills that same list and then notifies the adapter.
  */
 package com.albevel.seller.activity;
 
@@ -122,15 +123,17 @@
         params.put("id", String.valueOf(id));
         post(this, AppConst.TO_UPDATE_SLOT_TEMPLATE_CATEGORY, params, jo -> {
             SlotTemplateCategory category = JsonUtils.toObject(jo.getString("slotTemplateCategory"), SlotTemplateCategory.class);
-            // The name shown comes from the server's reply. The id comes from the clicked row.
+            // The name shown comes from the server's reply and is also what the dialog compares
+            // against to spot a rename that changes nothing. The id comes from the clicked row.
             showNameDialog("修改分类", category.getName(), id);
         });
     }
 
     /**
      * 分类名称输入框；id 为 null 时新增，否则修改
+     * In rename mode name is the current name, used to detect a rename that changes nothing.
      */
-    private void showNameDialog(String title, String name, final Long id) {
+    private void showNameDialog(String title, final String name, final Long id) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // An AlertDialog installs its own layout when it is first shown, so the custom content is
         // set on the window after show() so that it is not replaced.
@@ -153,6 +156,19 @@
                     showToast("分类名称不能为空");
                     return;
                 }
+                // Renaming to the name the category already has would only send a request that
+                // changes nothing, so the dialog just closes. Surrounding spaces do not count.
+                String oldName = name == null ? "" : name.trim();
+                if (id != null && newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Another category in the loaded list already uses this name. The dialog stays
+                // open with a message so the user can choose a different one.
+                if (isNameTaken(newName, id)) {
+                    showToast("分类名称已存在");
+                    return;
+                }
                 Map<String, String> params = baseParams();
                 params.put("name", newName);
                 if (id != null) {
@@ -174,6 +190,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a loaded category other than the one with excludeId already has this name. Stored
+     * names are trimmed before comparing, the same way the dialog trims its input. A null
+     * excludeId, as in add mode, checks every loaded category.
+     */
+    private boolean isNameTaken(String newName, Long excludeId) {
+        for (SlotTemplateCategory category : slotTemplateCategorys) {
+            if (excludeId != null && excludeId.equals(category.getId())) {
+                continue;
+            }
+            String existing = category.getName();
+            if (existing != null && newName.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void delete(Long id) {
